Whenever go2Show runs, the words already on screen disappear in a single frame while the new ones are still flying in from the centre. Swapping to a fresh set of keywords therefore looks abrupt. I want an opt-in way for the outgoing words to fly back to the centre and fade out before they are removed. Callers that don't opt in should keep today's instant replacement.

At present go2Show starts with removeAllViews, so every word placed by the previous call is detached before the new TextViews are added and animated. The incoming words get a TranslateAnimation that starts at the layout centre, plus an AlphaAnimation when animType is 2. The outgoing words get no animation at all. The asymmetry comes from that one unconditional removeAllViews. The search screen calls rubKeywords, refeeds and calls go2Show(2) to refresh its words, so it probably hits this jump on every refresh.

I am making this an option with a plain setter, setAnimateOut, off by default, rather than changing what removeAllViews does for everyone. That keeps the existing call sequence behaving exactly as it does now. I am not adding a new animType value, because animType describes how words enter, and the exit behaviour is independent of it. A flag stored like mDuration also fits the file's existing pattern of setters that go2Show reads at call time. The outgoing animation mirrors the incoming one. It translates from 0 to the layout centre minus the view's margins and fades from 1 to 0, over mDuration. For a 480 by 800 layout and a word with leftMargin 100 and topMargin 300, the incoming animation starts 140 px right and 100 px down. The outgoing one ends at exactly those offsets, at width/2 minus 100 and height/2 minus 300. Today that same word simply vanishes.

The removal cannot happen inside onAnimationEnd directly, because detaching a view while its parent is still dispatching the animation's end is unsafe. So the end callback posts removeView(child). I use the layout params margins instead of getLeft and getTop. If go2Show is called twice before a layout pass, the views have not been positioned yet and getLeft would be 0, whereas the margins are always the values the fly-in used. setFillAfter(true) keeps the faded state until the posted removal runs, so the word does not flash back at full opacity for one frame.

Leaving words must not fire the item click listener. I clear the listener and then call setClickable(false), in that order, because setting a listener, even a null one, makes the view clickable again. Non-clickability also marks a word as already leaving. If go2Show is called again mid-fade, those words are skipped rather than restarted at full opacity. New words always become clickable through setOnClickListener, so they are never mistaken for leaving ones. If removeView runs for a child that a second path already removed, it finds no index and does nothing. With mDuration at 0 the animation still ends and the removal is still posted.

The file header and the go2Show comment both say the old children are thrown away, so both need to describe the option. A test should pin down two things. With the flag off, getChildCount right after go2Show equals the number of fed keywords. With it on, the old children are still attached, non-clickable, and gone once the animation has ended and the posted removal has run.

@@ -1,15 +1,18 @@
 /*
  * Places each fed keyword as a TextView at a random spot inside this layout and animates it in
  * from the centre. Words pile up through feedKeyword until rubKeywords clears them. go2Show throws
- * away the current children and rebuilds one view per stored word. It reads the duration and click
- * listener at that moment, so setDuration and setOnItemClickListener must come before go2Show to
- * reach the new views.
+ * away the current children and rebuilds one view per stored word; after setAnimateOut(true) the
+ * old children instead fly back to the centre and fade before they are removed. It reads the
+ * duration and click listener at that moment, so setDuration and setOnItemClickListener must come
+ * before go2Show to reach the new views.
  */
 package com.zenrovel.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
     private final Random mRandom = new Random();
     private long mDuration;
     private OnClickListener mItemClickListener;
+    private boolean mAnimateOut;
 
     public KeywordsFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +56,61 @@
     }
 
     /**
-     * Replaces the shown words with the fed ones.
+     * When true, go2Show sends the words it replaces back to the centre while fading them out
+     * instead of dropping them at once. Off by default.
+     */
+    public void setAnimateOut(boolean animateOut) {
+        mAnimateOut = animateOut;
+    }
+
+    private void animateOutChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            // Not clickable means it is already leaving.
+            if (!child.isClickable()) {
+                continue;
+            }
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            AnimationSet anim = new AnimationSet(true);
+            anim.addAnimation(new TranslateAnimation(0, getWidth() / 2f - lp.leftMargin,
+                    0, getHeight() / 2f - lp.topMargin));
+            anim.addAnimation(new AlphaAnimation(1, 0));
+            anim.setDuration(mDuration);
+            anim.setFillAfter(true);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // Posted: a view must not leave its parent while its animation ends.
+                    post(new Runnable() {
+                        public void run() {
+                            removeView(child);
+                        }
+                    });
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            child.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Replaces the shown words with the fed ones. The old words vanish at once unless
+     * setAnimateOut(true) was called.
      *
      * @param animType 1: fly in from the centre, 2: fly in and fade in
      */
     public void go2Show(int animType) {
-        removeAllViews();
+        if (mAnimateOut) {
+            animateOutChildren();
+        } else {
+            removeAllViews();
+        }
         // The subtracted 160 and 60 keep most of each word inside the layout. The floor of 1 keeps
         // Random.nextInt from throwing: before layout getWidth is 0, the bound becomes 1 and every
         // margin is 0. For a width of 480, left margins fall in 0..319.
